The sequence properties dialog can be asked to load a different part or sequence while it is open, but the loading state is handled loosely. While a request is pending, the previous sequence's values stay on screen under the new title and can still be edited. If replies come back in a different order than the requests, a late reply for an earlier sequence overwrites the newer one and clears the wait cursor too early. The dialog should show only the sequence it was last asked for, make clear that it is loading, and ignore replies to requests it has moved past.

Today the public sequenceSelected(partNumber, sequence) sets the dialog title, builds a request with this panel as its receiver, switches to the wait cursor and dispatches. Nothing else in the form changes at that moment. All fourteen text fields, the production-rule selector and the priority spinner keep whatever the previous load put in them, and they stay usable. Until the reply arrives, the title names the new part and sequence while the body still shows the old ones.

setDataModel is the only way data comes back. If the model is a SequenceProperties, it goes straight into the private sequenceSelected and the cursor is reset. The method never checks which request the model answers. Because the dispatcher sends requests off and calls back later, nothing guarantees that two replies arrive in the order their requests were sent.

Here is an example. A caller asks for part "A100" sequence 20, then for "A100" sequence 30 before the first reply is in. The title becomes "A100   30". If the reply for 30 lands first, the form shows sequence 30 and the cursor goes back to default. Then the reply for 20 lands and the form shows sequence 20, still under the title "A100   30". Even if the replies arrive in order, the first one resets the cursor while the second request is still running, so the cursor does not show that a load is pending.

What I want is this: the form reflects the most recent request and nothing older, and it shows that it is waiting. To do that the panel has to remember what it last asked for. I am adding three fields: the requested part number, the requested sequence, and a flag saying whether any request has been made. The flag matters because setDataModel is public and a caller may push a SequenceProperties in without going through sequenceSelected first. In that case there is nothing to compare against, and the model should fill the form exactly as it does now.

I considered a counter of outstanding requests instead of a key, so that only the last reply would be accepted. That cannot work without help from the request. The reply carries no request id that this panel can see, so the panel cannot tell which reply is the last. The reply does carry its own part number and sequence number, which the private sequenceSelected already reads. Comparing those against what was requested is the information the file has, and it gives the right answer whatever order replies arrive in.

The comparison needs some tolerance. The part number goes out as given and comes back through getPartNumber, which is probably a fixed-width field that may have trailing padding. I compare trimmed strings and treat two nulls as equal. The sequence goes out as String.valueOf(sequence), but getSequenceNumber returns text that could come back as "020" or with spaces. So I trim it, parse it as an int and compare numbers. If it does not parse, it cannot be the requested integer, so I treat it as a mismatch. A null sequence number is also a mismatch. With this, a reply reading "A100    " and " 020" is accepted for a request of "A100" and 20.

The requested key is not cleared when the matching reply arrives. If it were, a stale reply arriving after the current one would find no request on record and be let through, which is the exact overwrite I am trying to stop. The key stays until the next sequenceSelected replaces it. A reply that does not match is dropped with an early return from setDataModel. That return comes before the cursor reset on purpose: if the newer request is still out, the wait cursor stays, and if it has already been answered, the cursor is default already.

For the waiting state, the new load blanks all fourteen text fields and disables them, the selector and the spinner. Then it sets the wait cursor, still before dispatch as the existing comment requires. The selector and spinner cannot be blanked with what this file uses: setSelection takes a rule code, and I do not want to rely on how a null behaves. The spinner's model has no empty value, and forcing it to 1 would look like real data. So those two keep their old value but are disabled and greyed until the reply arrives. setEnabled comes from Component, and everything involved is already handed to PanelBuilder.add as a component, so no new calls from outside are needed. To keep the text fields from being listed twice, one small helper returns them as an array, and both the blanking and the enabling loop over it.

A matching reply fills the form through the unchanged private sequenceSelected. After that the inputs are enabled again and the cursor is reset. A non-SequenceProperties model is still logged with the same message, and it still ends the wait as before. It now also enables the inputs again, so a failed request cannot leave the form disabled. The form stays blank in that case instead of showing the previous sequence. That is a visible difference, but the old values would have been wrong under the new title anyway. The null case of dm is left as it is.

The OK and Cancel handlers stay as they are: they only close the dialog and never read the fields, so disabling does not affect them. cleanup still only releases the selector. dataModelUpdated still does nothing, but its comment that fields change only through setDataModel is no longer true, since the public sequenceSelected now blanks them.

Comments need to follow the code. The class header describes sequenceSelected as only titling, setting the cursor and dispatching, and describes setDataModel as always copying and always restoring the cursor. Both descriptions change. The setDataModel doc says the cursor is reset "in both cases", which is no longer true for a stale reply. The private sequenceSelected should say that it trusts its caller to have checked the match. The public sequenceSelected doc gains a sentence about blanking and disabling.

A test should pin down several cases. Two requests answered out of order should leave the form showing the second sequence, with the first reply ignored. Two requests answered in order should keep the wait cursor after the first reply, because that reply is for an older request and is dropped, and return to the default cursor after the second. A reply with padded part number and zero-padded sequence should be accepted. A reply for an earlier request that arrives after the current one has been answered should change nothing. A model pushed into setDataModel with no prior request should still fill the form. An unexpected model should leave the inputs enabled and the cursor default.

One more point. If the dispatcher calls setDataModel synchronously from inside dispatchRequest, the requested key and the disabled state must already be in place. So they are set before dispatch, and the disabling and cursor change happen before dispatch as well. The existing order, in which the request is built and then the cursor is set, is otherwise kept.

@@ -2,10 +2,12 @@
  * Shows the stored properties of one part sequence inside a dialog. The constructor creates the
  * text fields, production-rule selector and priority spinner, lays them out as label/value rows,
  * and adds an OK/Cancel bar; both buttons only hide and dispose the parent dialog. A caller starts
- * a load with the public sequenceSelected(partNumber, sequence), which titles the dialog, shows a
- * wait cursor and dispatches a request built with this panel as its receiver. setDataModel takes
- * the returned SequenceProperties, copies it into the fields and restores the default cursor.
- * cleanup releases the selector.
+ * a load with the public sequenceSelected(partNumber, sequence), which titles the dialog, blanks
+ * the text fields, disables the inputs, shows a wait cursor and dispatches a request built with
+ * this panel as its receiver. setDataModel takes the returned SequenceProperties and copies it
+ * into the fields only if it answers the most recent request; it then enables the inputs again
+ * and restores the default cursor. A reply for an earlier part or sequence is dropped and leaves
+ * the form and cursor as they are. cleanup releases the selector.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -71,6 +73,19 @@
      * Its model is limited to 1..10 (see init).
      */
     private JSpinner prioritySpn;
+    
+    /**
+     * Part number and sequence of the most recent sequenceSelected call. They are kept after the
+     * matching reply arrives, so that a late reply for an older request is still recognised as
+     * stale and dropped.
+     */
+    private String requestedPartNumber = null;
+    private int requestedSequence = 0;
+    /**
+     * False until the first sequenceSelected call; while false, setDataModel accepts any
+     * SequenceProperties, because there is no request to compare it with.
+     */
+    private boolean requestMade = false;
     
     /**
      * Loaded in init; buildPanel reads it for every label, so it must be set before the layout is
@@ -220,17 +235,23 @@
     }
 
     /**
-     * Only SequenceProperties fills the form; any other model is logged and ignored. The cursor is
-     * reset in both cases, so the wait cursor set by sequenceSelected is cleared even when the
-     * model is unexpected.
+     * Only SequenceProperties fills the form, and only when it answers the most recent
+     * sequenceSelected call. A reply for an earlier part or sequence is dropped and leaves the
+     * form, the disabled inputs and the wait cursor as they are, because the newer request may
+     * still be pending. Any other model is logged and ends the load: the inputs are enabled again
+     * and the cursor is reset, so an unexpected model does not leave the wait cursor behind.
      */
     public void setDataModel(CmsDataModel dm) {
         if(dm instanceof SequenceProperties){
-            sequenceSelected((SequenceProperties)dm);
+            SequenceProperties seqProperties = (SequenceProperties)dm;
+            if(!isRequestedSequence(seqProperties)){
+                return;
+            }
+            sequenceSelected(seqProperties);
         }else{
             logger.error("Unexpected data model: "+dm.getClass().getName());
         }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        finishLoading();
     }
 
     /**
@@ -241,20 +262,28 @@
     
     /**
      * The title is the part number, three spaces and the sequence; part "A100" with sequence 20
-     * gives "A100   20". The sequence is passed to the request factory as text.
+     * gives "A100   20". The sequence is passed to the request factory as text. Until the reply
+     * arrives the text fields are blank and all inputs are disabled, so the previous sequence is
+     * never shown under the new title.
      */
     public void sequenceSelected(String partNumber, int sequence){
         parentDialog.setTitle(partNumber+"   "+sequence);
+        // Recorded before dispatch, so a reply delivered during dispatch is already compared with
+        // this request.
+        requestedPartNumber = partNumber;
+        requestedSequence = sequence;
+        requestMade = true;
         Request req = RepetitiveRequestFactory.getSequencePropertiesRequest(partNumber, String.valueOf(sequence), this);
         // The wait cursor is set before dispatch so it covers the whole time the request is
         // pending.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        startLoading();
         RequestResponseDispatcher.dispatchRequest(req);
     }
     
     /**
      * Copies each property into its field; numeric values are turned into text with
-     * String.valueOf.
+     * String.valueOf. It does not check which request the model answers; setDataModel does that
+     * before calling it.
      */
     private void sequenceSelected(SequenceProperties seqProperties){
         partNumberTxt.setText(seqProperties.getPartNumber());
@@ -278,6 +307,84 @@
     }
     
     /**
+     * True when the model answers the most recent sequenceSelected call, or when no request has
+     * been made yet. Part numbers are compared without surrounding blanks, and the sequence
+     * number is compared as a number, so "020" matches a request for 20. A sequence number that is
+     * missing or not numeric never matches.
+     */
+    private boolean isRequestedSequence(SequenceProperties seqProperties) {
+        if(!requestMade) {
+            return true;
+        }
+        if(!sameText(requestedPartNumber, seqProperties.getPartNumber())) {
+            return false;
+        }
+        String seqText = seqProperties.getSequenceNumber();
+        if(seqText == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seqText.trim()) == requestedSequence;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Compares two texts without surrounding blanks; two nulls are equal, one null is not.
+     */
+    private static boolean sameText(String a, String b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+    
+    /**
+     * Blanks the text fields, disables every input and shows the wait cursor. The selector and
+     * spinner keep their value but stay disabled until the reply arrives.
+     */
+    private void startLoading() {
+        clearFields();
+        setInputsEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    
+    /**
+     * Enables the inputs again and restores the default cursor.
+     */
+    private void finishLoading() {
+        setInputsEnabled(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    private void clearFields() {
+        for(CmsTextField field : textFields()) {
+            field.setText("");
+        }
+    }
+    
+    private void setInputsEnabled(boolean enabled) {
+        for(CmsTextField field : textFields()) {
+            field.setEnabled(enabled);
+        }
+        productionRuleSelector.setEnabled(enabled);
+        prioritySpn.setEnabled(enabled);
+    }
+    
+    /**
+     * All text fields of the form, in layout order.
+     */
+    private CmsTextField[] textFields() {
+        return new CmsTextField[] {
+            partNumberTxt, partDescriptionTxt, sequenceNumberTxt, majorSalesCodeTxt,
+            defaultResourceTxt, defaultDepartmentTxt, operationTxt, unitOfMeasureTxt,
+            optimumRunSizeTxt, minimumRunQuantityTxt, runStandardTxt, safetyStockTxt,
+            quantityOnHandTxt, standardPackTxt
+        };
+    }
+    
+    /**
      * The OK and Cancel handlers do not call this. Whoever closes the dialog has to call it to
      * release the production-rule selector.
      */
